The soldier combo test expects each strike to come from the soldier's attack attribute times 1.8 and says that the damage carried by the swing itself plays no part. Yet it only tries one soldier with its stock attack and one swing of 5 damage. A combo that always dealt today's stock amount would pass just as well. Please cover a soldier whose attack differs from stock, answering a swing whose damage is far from its strikes, and check both hits of the combo. The existing soldier check should keep its present expectations.

The soldier test posts a cancelled AttackAttemptEvent carrying 5f and then works out the expected strike as the soldier's ATTACK_DAMAGE value times 1.8. Its comment makes a claim about the combo: the strike depends on the attribute and not on the 5 in the event. The arithmetic follows that claim, but the scenario barely tests it, because the soldier is used exactly as it spawns and the event damage is a single fixed number.

The gap shows once I put numbers in. Suppose the stock attack is 4, a value I pick only for illustration. The expected strike is then 7.2, and the player goes from 20 to 12.8 and then to 5.6. A combo that read the attribute would produce that, and so would one that dealt a constant 7.2. With one soldier at one attack value, the two cannot be told apart, so a later change that stops reading the attribute would go unnoticed for as long as the stock value stayed put.

The remedy is a second scenario in which the attribute has moved. I halve the soldier's base attack before the swing instead of writing in a fixed figure. A fixed figure could happen to match the stock value, now or after a balance change, and the scenario would then quietly prove nothing. Halving also keeps the strikes smaller than the stock ones, so if the player survives two stock strikes, it survives these. A raised attack could kill the player on the second hit and muddle the health comparison. I also assert that the attribute value really dropped, so a modifier or a zero base cannot hollow the case out.

For the swing itself I use 15f, well away from the 5f used today. With the illustrative attack of 4 halved to 2, the expected strike is 3.6, so health should read 16.4 after the first hit and 12.8 after the second. A constant 7.2 would leave 12.8 at the first reading and fail. A combo that passed the event's 15 straight through would leave 5 and fail as well. Both wrong sources of damage are therefore caught at the first check, and the second check confirms that the follow-up hit obeys the same rule.

Both soldier scenarios need the same opening: post the swing, insist that it is cancelled, and compute what each strike should deal. I put that into one private helper, startCombo, which takes the swing damage and returns the expected strike. The cancellation check and the 1.8 factor then live in one place, and the comment about where the strike comes from moves with them, reworded to speak of swingDamage. The existing test passes 5f and gets the same strike value as before, so its expectations do not shift. The cryomancer test posts its own event, but it expects the opposite outcome and has no combo, so a helper about soldiers has nothing to offer it.

I considered running the whole tick-by-tick sequence again for the weaker soldier and decided against it. The header already gives the timing as strikes on tick 11 and tick 22 with a parry by tick 16, and the existing test is the one responsible for that. The new case is about amounts, so it advances 11 ticks, reads health, advances another 11 and reads it again. A timing fault then points mainly at one test and a damage fault at the other. I keep the 0.01 tolerance because the strike passes through a float cast and a subtraction.

The new case gets its own arena at 49_000, 40_200, which continues the step of a hundred after the cryomancer's 40_100. Whether another test class already uses that spot still has to be checked, though an arena is opened in a try block and probably cleans up after itself. The header comment sums up what the class covers, so it should also mention that the strikes scale with the attack attribute and ignore the damage of the attempt.

@@ -1,6 +1,7 @@
 /*
  * Checks two frostilyte variants. A soldier's cancelled melee attempt becomes a two-hit combo: one
- * strike on tick 11, a parrying effect by tick 16, and a second strike on tick 22. A cryomancer's
+ * strike on tick 11, a parrying effect by tick 16, and a second strike on tick 22. Both strikes
+ * scale with the soldier's attack attribute and ignore the damage of the attempt. A cryomancer's
  * hits are not cancelled, and once seeded, its death leaves exactly one icidrone.
  */
 package com.hp.thermalshockreforged.entity.ice;
@@ -24,11 +25,7 @@
             ServerPlayer player = arena.player(0, 0);
             IceCreatureEntity soldier = arena.spawn(IceContent.FROSTILYTE_SOLDIER.get(), 1, 0);
             soldier.setNoAi(true);
-            // what PlayerInfectionStatusMixin posts at the head of Player.hurt
-            assertTrue(NeoForge.EVENT_BUS.post(new AttackAttemptEvent(player, player.damageSources().mobAttack(soldier), 5f)).isCanceled());
-            // The expected strike comes from the soldier's attack attribute times 1.8, not from
-            // the 5 damage in the event, so changing the attribute does not break the test.
-            float strike = (float) (soldier.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.8);
+            float strike = startCombo(player, soldier, 5f);
             arena.tick(10);
             assertEquals(20f, player.getHealth());
             arena.tick(1);
@@ -41,6 +38,25 @@
             assertEquals(20f - strike, player.getHealth(), 0.01f);
             arena.tick(1);
             // On tick 22 the second strike lands, so health is 20 minus twice the strike.
+            assertEquals(20f - 2 * strike, player.getHealth(), 0.01f);
+        }
+    }
+
+    @Test
+    void aWeakenedSoldiersComboFollowsItsAttackAttributeAndNotTheSwingsDamage() {
+        try (Arena arena = new Arena(49_000, 40_200)) {
+            ServerPlayer player = arena.player(0, 0);
+            IceCreatureEntity soldier = arena.spawn(IceContent.FROSTILYTE_SOLDIER.get(), 1, 0);
+            soldier.setNoAi(true);
+            // Halving keeps the attack different from the stock one, whatever that is set to.
+            double stockAttack = soldier.getAttributeValue(Attributes.ATTACK_DAMAGE);
+            soldier.getAttribute(Attributes.ATTACK_DAMAGE)
+                    .setBaseValue(soldier.getAttributeBaseValue(Attributes.ATTACK_DAMAGE) / 2);
+            assertTrue(soldier.getAttributeValue(Attributes.ATTACK_DAMAGE) < stockAttack);
+            float strike = startCombo(player, soldier, 15f);
+            arena.tick(11);
+            assertEquals(20f - strike, player.getHealth(), 0.01f);
+            arena.tick(11);
             assertEquals(20f - 2 * strike, player.getHealth(), 0.01f);
         }
     }
@@ -62,4 +78,13 @@
                     .filter(ice -> ice.getType() == IceContent.ICIDRONE.get()).count());
         }
     }
+
+    /** Posts the soldier's swing, checks that it is cancelled, and returns what each strike should deal. */
+    private static float startCombo(ServerPlayer player, IceCreatureEntity soldier, float swingDamage) {
+        // what PlayerInfectionStatusMixin posts at the head of Player.hurt
+        assertTrue(NeoForge.EVENT_BUS.post(new AttackAttemptEvent(player, player.damageSources().mobAttack(soldier), swingDamage)).isCanceled());
+        // The expected strike comes from the soldier's attack attribute times 1.8, not from
+        // swingDamage, so changing the attribute does not break the tests.
+        return (float) (soldier.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.8);
+    }
 }
